Map/reduce jobs cannot use several settings that the server's mapReduce command accepts. If the options hold jsMode, verbose, maxTimeMS, collation or bypassDocumentValidation, the job runs without them and nobody is told, so a time limit or a collation the user asked for has no effect. Make these options reach the server under those names, and reject a malformed value with a clear message. bypassDocumentValidation only matters when results are written to a collection, so leave it out for inline output. Previews should honour the settings too, except jsMode, which does not suit them. Jobs without these options must send the same command as today.

buildMapReduceCommand copies options into the command one known key at a time. Its last step is the limit, and straight after that it returns the document. Nothing in it reads jsMode, verbose, maxTimeMS, collation or bypassDocumentValidation, and nothing objects to a key it does not know. A user who sets one of these gets a job that looks accepted but runs on the server defaults.

That silence does the most harm with maxTimeMS and collation. Someone who sets maxTimeMS wants a runaway job to stop, and today it keeps going. Someone who sets a collation expects string matching and grouping to follow it, and today the results can differ from what they asked for with no hint why. The other three are less dramatic, but they fail in the same way.

One alternative is to forward every unrecognised key as it stands. I don't want that. The options map also carries entries that steer this class, such as outAction, which holds an OutputAction and is not a command field. Blind forwarding would turn such entries, or a typing mistake, into server errors. The method already names each option it understands, so I name these five as well.

The existing option names come from MapReduceKeys, and that would be a natural home for the new ones too. I am keeping this change to one class, so I declare them as public constants here, spelled exactly as the server spells them. The header comment says options are keyed by MapReduceKeys constants, which would no longer be the whole story, so I extend it.

bypassDocumentValidation needs its own condition. It concerns writes to a target collection, and inline output writes to none. I therefore place it right after the out document is stored, guarded by the action not being INLINE. With inline output the value is not even examined, so a malformed one is ignored there. I think that is acceptable for a setting that has no meaning in that case.

Collation is a document, so it can go through toDBObject, the helper that parses an option's string form as JSON and turns a parse failure into an IllegalArgumentException carrying the parser's message. The comment on that helper lists only query, sort and scope and says callers check containsKey first. Collation is tested for a non-null value instead, so I reword the comment to cover both. I don't check for a locale field, because the server knows the rules for its own version better than this code does.

maxTimeMS is a whole number, and the limit option already has a conversion I want to reuse. At present it casts to Integer, falls back to Integer.decode on the string form when the cast fails, and reports "Invalid 'limit' object" if that fails as well. I move that rule into a small toInt method taking the options and the key, and build the message from the key. MapReduceTask looks for the limit in the finished command under "limit", so the key is that word and the message text stays as it is.

The limit has to come out of this with identical results. An Integer 25 is returned directly both ways. A Long 25 fails the cast today and decodes from "25", and the new method decodes it as well. The string "0x10" gives 16 before and after, and "ten" gives the same exception. A limit key holding null raises a NullPointerException today from unboxing and will raise one from the toString call. The positive check below is untouched, so 0 still yields "Limit must be positive".

For maxTimeMS the bound differs from the limit's. The server reads zero as no time limit, so zero is a legitimate request and I pass it on; only a negative number is refused. A double such as 30000.0 is rejected, just as it is for the limit, because decode does not accept a decimal point. Whether the script parser hands over whole numbers as integers still has to be checked; if it yields doubles, this rule needs widening.

The three flags share a putBoolean helper. A plain cast to Boolean, which nonAtomic gets, would answer a string with a bare ClassCastException. Since these values may well come from text, I accept true and false in any letter case, with surrounding blanks trimmed, and answer anything else with a message that names the option. A null value counts as not set, and the same goes for maxTimeMS and collation.

Take options with a non-inline action, maxTimeMS "30000", jsMode "TRUE" and bypassDocumentValidation true. Today the command carries the usual fields and none of these three. Afterwards it also carries maxTimeMS as the integer 30000 and both flags as the boolean true. With jsMode set to "yes", today's command silently lacks it, while the new code throws an IllegalArgumentException reading "Invalid 'jsMode' option: expected true or false". With none of the five keys present, no new branch puts anything, so the command is equal to today's.

The preview needs separate thought, because it reuses the caller's options and then runs an ordinary job. Honouring collation is right there, since it affects which documents match the query, and a time limit is just as welcome. jsMode is different: the server caps the number of distinct keys in that mode, and a preview makes every emitted key distinct. A setting that works for the real job could make its preview fail. I remove it alongside finalize, reduce and out, which means it disappears from the caller's map in the same way those entries already do.

The method signature stays as it is, so MapReduceTask goes on calling it with the same four arguments. With verbose set, the reply probably contains extra timing information, and I expect the code that reads results to pass over it, though that is worth confirming. Older servers may refuse collation or bypassDocumentValidation. In that case the user sees the server's own error, and only after asking for the option, which is better than the present silence.

Tests can call buildMapReduceCommand directly. They should pin that each option lands at the top level of the command with the right type, that bypassDocumentValidation is absent for INLINE and present otherwise, and that null values add nothing. They should cover maxTimeMS at 0, at -1 and as unparsable text, a flag with a bad string, and broken JSON in collation. The limit cases above deserve assertions too, as that code moves. Finally, a preview whose options include jsMode should end with the key gone from them.

@@ -7,7 +7,8 @@
  * caller's listener. The remaining methods check JSON syntax, optionally validate map, reduce and
  * finalize functions, build find/sort/limit stages, and convert between script text and options
  * maps. Options are a raw Map keyed by MapReduceKeys constants, with outAction holding an
- * OutputAction.
+ * OutputAction. The optional command settings jsMode, verbose, maxTimeMS, collation and
+ * bypassDocumentValidation are keyed by the constants declared in this class.
  */
 package t3.utils.mapreduce;
 
@@ -48,6 +49,34 @@
      * and while it is true the three validate methods return null without parsing anything.
      */
     public static boolean skipValidation = true;
+
+    /**
+     * Option key: <code>true</code> keeps intermediate data as JavaScript objects between the map
+     * and reduce steps. The server caps the number of distinct keys in this mode.
+     */
+    public static final String JS_MODE = "jsMode";
+
+    /**
+     * Option key: <code>true</code> asks the server to include timing information in the reply
+     */
+    public static final String VERBOSE = "verbose";
+
+    /**
+     * Option key: time limit for the command in milliseconds, zero meaning no limit
+     */
+    public static final String MAX_TIME_MS = "maxTimeMS";
+
+    /**
+     * Option key: collation document, given as JSON text or as an object whose string form is JSON
+     */
+    public static final String COLLATION = "collation";
+
+    /**
+     * Option key: <code>true</code> lets results skip the validation rules of the output
+     * collection. Has no meaning for inline output.
+     */
+    public static final String BYPASS_DOCUMENT_VALIDATION = "bypassDocumentValidation";
+
     /**
      * Returns mapReduce enabled DB
      * @param conn Connection
@@ -125,6 +154,8 @@
             options.remove("finalize");
             options.remove("reduce");
             options.remove("out");
+            // jsMode limits the number of distinct keys, and a preview makes every key distinct.
+            options.remove(JS_MODE);
             options.put("outAction", OutputAction.INLINE);
             mapJs = JsFunctionDecorator.decorate(mapJs, previousContextStart, previousContextEnd);
             // The wrapped emit makes every key unique, so reduce never has values to combine; this
@@ -211,13 +242,15 @@
      * @param coll Source collection
      * @param map Map function
      * @param reduce Reduce function
-     * @param options Map/Reduce options
+     * @param options Map/Reduce options, keyed by MapReduceKeys constants and by the option keys
+     *                declared in this class
      * @return Command object
+     * @throws IllegalArgumentException if a required option is missing or an option is malformed
      */
     protected static DBObject buildMapReduceCommand(String coll, String map, String reduce, Map options) {
-        // Parses an option's string form as JSON for query, sort and scope, turning parse failures
-        // into IllegalArgumentException with the parser message. Callers check containsKey first,
-        // so the key is present.
+        // Parses an option's string form as JSON for query, sort, scope and collation, turning
+        // parse failures into IllegalArgumentException with the parser message. Callers check that
+        // the option is there first, by containsKey or, for collation, by a non-null value.
         final Function<String, Object> toDBObject = key -> {
             try {
                 return new JsonParser().parse(options.get(key).toString());
@@ -261,6 +294,11 @@
             }
         }
         cmd.put(MapReduceKeys.OUT, out);
+        // This setting belongs to the command, not to the out document, and it only concerns
+        // results that are written to a collection.
+        if (action != OutputAction.INLINE) {
+            putBoolean(cmd, options, BYPASS_DOCUMENT_VALIDATION);
+        }
 
         // query, sort and scope are parsed into documents only when their key exists, so an absent
         // key adds nothing to the command.
@@ -282,17 +320,7 @@
         // The limit may be an Integer, or any value whose string decodes as an integer: "25" gives
         // 25 and "0x10" gives 16, while "ten" is rejected.
         if (options.containsKey(MapReduceKeys.LIMIT)) {
-            int cnt;
-            try {
-                cnt = (Integer) options.get(MapReduceKeys.LIMIT);
-            } catch (ClassCastException e) {
-                // try string as fallback
-                try {
-                    cnt = Integer.decode(options.get(MapReduceKeys.LIMIT).toString());
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException("Invalid 'limit' object");
-                }
-            }
+            final int cnt = toInt(options, MapReduceKeys.LIMIT);
             // Zero and negative limits are rejected here, whereas buildQueryStages treats them as
             // no limit.
             if (cnt <= 0) {
@@ -300,7 +328,63 @@
             }
             cmd.put(MapReduceKeys.LIMIT, cnt);
         }
+
+        // For the remaining settings an absent or null value adds nothing to the command, which
+        // leaves the server default in force.
+        if (options.get(COLLATION) != null) {
+            cmd.put(COLLATION, toDBObject.apply(COLLATION));
+        }
+        if (options.get(MAX_TIME_MS) != null) {
+            final int maxTimeMS = toInt(options, MAX_TIME_MS);
+            // Zero is passed on, since the server reads it as no time limit.
+            if (maxTimeMS < 0) {
+                throw new IllegalArgumentException("maxTimeMS must not be negative");
+            }
+            cmd.put(MAX_TIME_MS, maxTimeMS);
+        }
+        putBoolean(cmd, options, JS_MODE);
+        putBoolean(cmd, options, VERBOSE);
         return cmd;
+    }
+
+    /**
+     * Reads a whole number option, given as an Integer or as any value whose string form decodes
+     * as an integer
+     * @param options Map/Reduce options
+     * @param key Option key, which must have a non-null value
+     * @return Option value
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    private static int toInt(Map options, String key) {
+        final Object value = options.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // try string as fallback
+        try {
+            return Integer.decode(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid '" + key + "' object");
+        }
+    }
+
+    /**
+     * Copies a true/false option to the command. The value may be a Boolean or its text in any
+     * letter case; an absent or null value is skipped.
+     * @param cmd Command object to fill
+     * @param options Map/Reduce options
+     * @param key Option key, also used as the command field name
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static void putBoolean(DBObject cmd, Map options, String key) {
+        final Object value = options.get(key);
+        if (value == null) return;
+
+        final String text = value.toString().trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Invalid '" + key + "' option: expected true or false");
+        }
+        cmd.put(key, Boolean.valueOf(text));
     }
 
     @Override
